A company update card has room for two article thumbnails, but it ignores any slot it has no article for. With one article, or none, the unused space keeps its layout placeholder or whatever an earlier binding left there. Unused slots should take up no space, and the whole thumbnail area should disappear when there are no articles, then return when the card is bound to articles again.

The card only ever acts on slots it has an article for. In bindThumbnails the work hangs on focus?.items?.take(2), and forEachIndexed runs once per article, so a slot beyond the last article is never touched. At the end of bindingContent the call to bindThumbnails sits inside a let on focus and another on its items, so with either one null the thumbnail area is not visited at all. That null focus is a real input: the company adapter passes its list element through a safe cast to ModelFocus, which yields null for any other type.

Take a card bound to a list with one article. Today the loop runs for index 0 only, and the second slot keeps what it had: the layout's own content on a fresh view, or the previous article if the holder was bound to two before. With the new code the used count is 1, so the container and child 0 are VISIBLE and child 1 is GONE. Now take a null focus. Today nothing happens to the area; afterwards the count falls back to 0, both children are GONE and so is the container, which also removes any padding or margin it carries.

I want the visibility decision in one small helper that takes the number of used slots, rather than an else branch inside the existing loop. The loop goes over articles, so it has no turn for a missing one, and turning it round to go over slots would rewrite binding code that does its job. The count uses the same take(2) as the loop, so the two agree for lists longer than two. For the helper to run in the null cases, bindingContent has to call bindThumbnails unconditionally; that is safe because the function already accepts a nullable focus and its loop is skipped on null.

Both directions matter. The helper sets VISIBLE as well as GONE, since a holder that showed one article may next be given two, and a slot that was only ever hidden would stay lost. It touches just the first two children, so anything else a layout puts in the container is left alone, and a missing child is skipped by the safe call. Visibility is set before the thumbnails are bound, so if a thumbnail adjusts its own view it still has the last word. I also clear the thumbnails map at the start of each binding, because an entry for a collapsed slot would describe an article the card no longer shows.

One visible consequence is that a container or slot hidden in the layout XML would now be shown once it has an article; that is probably not the case, but the layout should be checked. A test should bind one article and expect the second child GONE with the container VISIBLE, bind null and an empty list and expect the container GONE, then bind two articles on the same holder and expect everything VISIBLE again.

@@ -46,7 +46,26 @@
      */
     private var thumbnails = HashMap<Int, HolderCompanyThumbnail>()
 
+    /**
+     * Shows the first [used] of the two thumbnail slots and collapses the others. The container
+     * is collapsed as well when no slot is used. Slots are shown again explicitly, because the
+     * same card may be bound to fewer articles first and to more later.
+     */
+    private fun showSlots(used: Int) {
+        itemView.findViewById<FlexboxLayout>(R.id.view_focus_collection_container)?.apply {
+            this.visibility = if (used > 0) View.VISIBLE else View.GONE
+
+            for (index in 0 until 2) {
+                this.getChildAt(index)?.visibility = if (index < used) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun bindThumbnails(focus: ModelFocus?) {
+        // Holders of an earlier binding are dropped, so the map only describes the slots in use.
+        thumbnails.clear()
+        showSlots(focus?.items?.take(2)?.size ?: 0)
+
         focus?.items?.take(2)?.apply {
             this.forEachIndexed { index, feed ->
                 itemView.findViewById<FlexboxLayout>(R.id.view_focus_collection_container)?.apply {
@@ -85,11 +104,8 @@
                 context,
                 R.drawable.ic_account_circle_black_24dp); }
 
-        focus?.let {
-            it.items?.let {
-                bindThumbnails(focus)
-            }
-        }
+        // Called without a focus or items too, so that the unused slots are collapsed.
+        bindThumbnails(focus)
     }
 
     override fun onContentSelected(content: ModelItemFeed) {
